The scheduler helpers can add two virtual time values without overflowing, but nothing subtracts them safely. Code that works out how long remains until an event, or how far a deadline lies past the current time, has to subtract by hand. A later deadline gives a negative span, and extreme operands wrap around. I want a public minusSaturated helper beside plusSaturated. The result should never drop below zero and should stop at the largest long value instead of wrapping, so time spans stay meaningful near both ends of the range.

Today the only arithmetic helper is plusSaturated, which forwards to addSaturating. It adds the two longs and, if the sum comes out negative, replaces it with Long.MAX_VALUE. The doc comment gives the examples: Long.MAX_VALUE plus 1 becomes Long.MAX_VALUE, while 5 plus 7 stays 12. The helper assumes both operands are non-negative virtual times or delays, so a negative sum can only mean overflow. That is a sound rule for addition in this setting. There is no matching helper for the other direction.

A test scheduler constantly needs differences. Typical ones are the delay from the current virtual time to the next event's deadline, and how much of a timeout is left. With plain subtraction a deadline already in the past gives a negative span, which callers then have to clamp. A subtrahend outside the usual range can overflow silently, for example a large positive time minus a negative offset. Putting the clamping next to the addition keeps one place that defines how virtual time arithmetic saturates.

I follow the existing pattern exactly. There is a public static final wrapper, minusSaturated, that forwards unchanged to a private subtractSaturating, just as plusSaturated forwards to addSaturating. The file's header comment says the public wrappers at the top forward to private implementations and names "three" of them. That count becomes false, so I rewrite it to describe four wrappers and to mention saturating subtraction.

For the semantics I chose a floor of zero and a ceiling of Long.MAX_VALUE. The file shows a different option: reuse the addition rule by calling addSaturating(first, -second). I reject that. Negating Long.MIN_VALUE overflows to itself. It also mistakes an ordinary negative difference for overflow. 5 minus 12 would go through addSaturating(5, -12), giving -7, which is negative, so the result would be Long.MAX_VALUE. That is the opposite of what a remaining-time calculation wants. A span that has already passed should read as zero, not as forever.

Subtraction can produce a negative result in two ways, and they need different answers. One is a genuine arithmetic overflow. I detect it with the standard sign test: overflow happened exactly when first and second have different signs and the difference's sign differs from first's, that is, when ((first ^ second) & (first ^ difference)) is negative. When that holds and first is non-negative, the true result is beyond Long.MAX_VALUE, so I return Long.MAX_VALUE. When it holds and first is negative, the true result is below Long.MIN_VALUE, and the zero floor applies anyway. The other way is the ordinary case where second is simply larger than first and nothing overflowed. That result is clamped to 0. I could have used Math.subtractExact and caught ArithmeticException, but exceptions as control flow do not match the file's plain branching. The bitwise test keeps it branch-only, in the same style as the "negative sum means overflow" comment.

Worked examples under the new lines: 12 minus 5 gives 7 with no overflow and no clamp. 5 minus 12 gives -7; the operands share a sign, so there is no overflow, and the floor turns it into 0. Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE. Here first ^ second is Long.MIN_VALUE and first ^ difference is -1, so their AND is negative and overflow is detected. first is non-negative, so the result is Long.MAX_VALUE. Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE. The sign test flags it, first is negative, and the result is 0. Today none of these can be written through the helpers at all. A caller doing raw subtraction would get 7, -7, Long.MIN_VALUE and Long.MAX_VALUE respectively.

Nothing existing changes. plusSaturated, addSaturating, checkSameScheduler, failNoResult and hasNoElement keep their signatures, messages and behaviour. The new wrapper is purely additive, so existing callers compile and behave as before. I add one sentence to the addSaturating doc comment pointing at its counterpart, and I note that both helpers expect virtual times, which is the assumption addSaturating already relies on. The new method gets its own doc comment listing the examples above, matching the "Example:" style of the existing one. No import is needed, since only primitive long operations are involved.

One limitation is worth writing down. Because of the zero floor, minusSaturated is not the inverse of plusSaturated once either has saturated. Long.MAX_VALUE minus 1 is Long.MAX_VALUE - 1 even if that Long.MAX_VALUE came from a clamped sum. That is acceptable because saturated values in a scheduler mean "never", and callers are expected to treat them that way.

A test should pin down the four examples above. It should also check the boundaries where the result is exactly zero (7 minus 7) and exactly Long.MAX_VALUE (Long.MAX_VALUE minus 0). It should cover zero minus Long.MIN_VALUE: that wraps back to Long.MIN_VALUE, the sign test flags it, first is non-negative, and the result is Long.MAX_VALUE. Finally, a test should confirm that plusSaturated still gives 12 for 5 and 7 and Long.MAX_VALUE for Long.MAX_VALUE and 1.

@@ -1,7 +1,7 @@
 /*
- * Helpers for a coroutine test scheduler: saturating addition of long values, a check that a
- * context uses the same scheduler, invalid-state failures, and an emptiness test over a node heap.
- * The three public wrappers at the top forward unchanged to private implementations.
+ * Helpers for a coroutine test scheduler: saturating addition and subtraction of long values, a
+ * check that a context uses the same scheduler, invalid-state failures, and an emptiness test over
+ * a node heap. The four public wrappers at the top forward unchanged to private implementations.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +14,13 @@
       return addSaturating(first, second);
    }
 
+   /**
+    * Subtracts second from first, never going below zero and never wrapping past Long.MAX_VALUE.
+    */
+   public static final long minusSaturated(long first, long second) {
+      return subtractSaturating(first, second);
+   }
+
    public static final Void failNoResult() {
       return failInvalidState();
    }
@@ -24,7 +31,8 @@
 
    /**
     * Example: Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, which is replaced by Long.MAX_VALUE,
-    * while 5 plus 7 stays 12.
+    * while 5 plus 7 stays 12. Both operands are expected to be virtual times or delays; see
+    * subtractSaturating for the matching difference.
     */
    private static final long addSaturating(long first, long second) {
       long sum = first + second;
@@ -34,6 +42,28 @@
       }
 
       return sum;
+   }
+
+   /**
+    * Example: 12 minus 5 gives 7, 5 minus 12 gives 0 because a time span never goes below zero,
+    * Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE, which is replaced by Long.MAX_VALUE, and
+    * Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, which is replaced by 0.
+    */
+   private static final long subtractSaturating(long first, long second) {
+      long difference = first - second;
+      // The subtraction overflowed exactly when the operands have different signs and the
+      // difference has a sign different from first.
+      if (((first ^ second) & (first ^ difference)) < 0L) {
+         if (first < 0L) {
+            difference = 0L;
+         } else {
+            difference = 9223372036854775807L;
+         }
+      } else if (difference < 0L) {
+         difference = 0L;
+      }
+
+      return difference;
    }
 
    /**
